The login settings test switches every feature flag on together or off together. A screen that reads the wrong flag, such as the tax id row following the balance flag, therefore still passes. Each flag should also be checked on its own: when the login turns on only one, exactly the feature belonging to it should appear, and the others should stay off even if an earlier login had them on. The existing all-on and all-off logins must remain. With more logins in one test, a failing check should also say which flags that login had on.

The test runs its loop body for true and then for false, and that single Boolean drives everything: the login's settings object and every expectation about the screens. In the first pass all the flags arrive as true, and in the second auto_block_after_soat_update_enabled is false while the other four keys are missing. Both passes are worth having, but they share a blind spot: the flags never differ from one another, so the test cannot tell which flag a screen actually reads.

Take a concrete mistake. Suppose the profile screen decides the visibility of taxIdOption from show_native_my_balance instead of tax_id_enabled. Under the present lines the first pass expects true and gets true, because both flags are on. The second expects false and gets false, because both are absent. The test stays green while a driver with only one of the two flags sees the wrong profile. The same holds for any other swap among the five.

The simplest set of logins that separates the flags is one login per flag with only that flag on. With on holding just tax_id_enabled, the swapped profile screen above would be asked for a visible row and would show none, so the check fails. With on holding just show_native_my_balance, it would show a row that is expected to be hidden, and it fails again. Trying every combination of five flags would mean 32 logins, each building several activities, which buys little over the single-flag ones for catching a swapped key.

So I replace the Boolean with the list of flag names that are on for a login. The logins become the full list, the empty list, and then one single-element list per flag, seven in all. The first two keep their present order and meaning, so nothing the test proves today is given up, including that a second login switches off what the first one left on. The single-flag logins extend that, since each one after the first has to turn off the flag its predecessor had on as well as turn on its own.

The settings text has to follow from the same list. For the full list it carries the same keys and values as now, in the same order, provided the list of flags is declared in that order. For a login with only stats_enabled it reads auto_block_after_soat_update_enabled false followed by stats_enabled true, and nothing else from the flags. I keep the existing asymmetry deliberately: the auto block key is always sent with an explicit value, and the other four are either true or left out. That leaves the present answers unchanged and still covers the missing-key case.

Each expectation then asks whether its own flag is in the list. The stored auto block preference follows the auto block flag, the earnings tab follows stats_enabled, the choice between EarningsBalanceActivity and the AccountHistoryWebView action follows show_native_my_balance, and the tax id row follows tax_id_enabled. The negative balance check stays as a separate assertion, because a main screen that started both destinations, or neither, should still fail.

Night mode deserves some care because its preferences are seeded before each login: night_mode_allowed is saved as true and the selected mode as 0. In the single-flag logins for the other features, that saved permission must be withdrawn by the login itself, so MODE_NIGHT_NO is expected there, and MODE_NIGHT_YES only when night_mode_allowed is in the list. The seeding therefore makes those logins stricter, and I leave it as it is.

With two passes, a bare mismatch of true and false is enough to work out which login failed, since the expected value gives the pass away. With seven it is not: an expected false for the earnings tab could come from any of five logins. I therefore give every assertion a message that prints the flags that were on. For the empty list it ends in a pair of empty brackets, which is plain enough.

The obvious alternative is a parameterized test with one instance per flag set. I prefer the loop, because part of what is being checked is that a later login undoes an earlier one, and separate instances would probably start from clean preferences and lose that. Moving the body into a helper called from several test methods has the same drawback and would reindent nearly everything for no gain in coverage.

The flag names would now appear in the answer, in the expectations and in the list of logins, so I name them once as constants inside the class. A typo in one place then fails to compile rather than quietly sending a key no screen reads. Keeping them private to the test class avoids offering them as shared API. The comments that speak of two logins and of a Boolean being false have to be reworded as well, since they would no longer be true.

What still has to be checked by running it is whether the features really are independent in the application. The present comments tie the balance deep link to show_native_my_balance and the tax id row to tax_id_enabled, and the earnings tab probably depends on stats_enabled alone. If a single-flag login fails, that is either a crossed flag or an undocumented dependency, and both are worth knowing about. The cost is a longer run, seven trips through the start flow instead of two, which I think is acceptable for a check that can finally tell the flags apart.

@@ -2,9 +2,10 @@
  * Checks that the settings object inside the login's token answer decides which features the later
  * screens show, by reading them from the preferences. The rule chain starts the fake backend
  * first, then MainScreen's setup, then the start flow, so each later rule can use the answers of
- * the earlier ones. The single test logs in twice, once with every flag on and once with the flags
- * left out. Each time it follows the flow from the launch screen into the main screen, the balance
- * deep link, night mode and the profile screen.
+ * the earlier ones. The single test logs in once with every flag on, once with none on, and then
+ * once per flag with only that flag on, so that a screen reading another feature's flag is caught.
+ * Each time it follows the flow from the launch screen into the main screen, the balance deep link,
+ * night mode and the profile screen.
  */
 package co.ralbelix.driver
 
@@ -55,18 +56,22 @@
         ShadowLocationServices.fix = ShadowLocationServices.fix(37.98, 23.72)
         backend.answer("GET", "/driver/statistics", """{"rated": true, "recent_rating_limit": 20, "recent_average_rating": 4.8,
             "current_average_rating": 4.7, "rating_votes": 1, "votes": {"5": 1}}""")
-        // The same pass runs with on true and then false, so the second pass must switch off
-        // features the first one left on, not keep them from the earlier login.
-        listOf(true, false).forEach { on ->
+        // on holds the flags one login turns on. The second login must switch off the features the
+        // first one left on, not keep them from the earlier login. The logins after it turn on one
+        // flag each, so every feature has to follow its own flag and no other.
+        val logins: List<List<String>> = listOf(ALL_FLAGS, emptyList()) + ALL_FLAGS.map { listOf(it) }
+        logins.forEach { on ->
+            // Names the login in a failure, as the same checks run for all of them.
+            val login = "login with $on"
             // As an earlier login left them: night mode allowed, and the driver chose it.
             main.prefs.savePref("night_mode_allowed", true)
             main.prefs.savePref("selected_night_mode", 0)
-            // flags begins with a comma so it can follow the auto_block value inside the settings
-            // object; when on is false nothing is added, and those keys are left out rather than
-            // set to false.
-            val flags = if (on) ""","stats_enabled":true,"show_native_my_balance":true,"tax_id_enabled":true,"night_mode_allowed":true""" else ""
+            // The auto_block value is always sent, as true or false. Each other flag begins with a
+            // comma so it can follow that value inside the settings object; a flag that is not on
+            // is left out rather than set to false.
+            val flags = (on - AUTO_BLOCK).joinToString("") { ""","$it":true""" }
             backend.answer("POST", "/oauth/token", """{"access_token":"tok","settings":{"addresses":{"geocoding":{}},
-                "views":{"upload_avatar":{"gallery_enabled":true}},"auto_block_after_soat_update_enabled":$on$flags}}""")
+                "views":{"upload_avatar":{"gallery_enabled":true}},"$AUTO_BLOCK":${AUTO_BLOCK in on}$flags}}""")
             // A balance deep link is waiting for the main screen: with show_native_my_balance it
             // should open EarningsBalanceActivity, and otherwise the AccountHistoryWebView action,
             // as asserted below.
@@ -78,26 +83,41 @@
             val controller = Robolectric.buildActivity(ActDefault::class.java, shadowOf(start).nextStartedActivity).setup()
             val home = controller.get()
 
-            assertEquals(on, main.prefs.getBooleanPref("auto_block_after_soat_update_enabled"))
-            assertEquals(on, tabs(home).any { it.text.toString() == home.getString(R.string.statsDetailsEarnings) })
+            assertEquals(login, AUTO_BLOCK in on, main.prefs.getBooleanPref(AUTO_BLOCK))
+            assertEquals(login, STATS in on, tabs(home).any { it.text.toString() == home.getString(R.string.statsDetailsEarnings) })
             // Reading every started intent empties the list, so each pass of the loop sees only
             // the intents it started itself.
             val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
-            assertEquals(on, started.any { it.component?.className == EarningsBalanceActivity::class.java.name })
-            assertEquals(!on, started.any { it.action == Navigator.ACTION_PREFIX + "AccountHistoryWebView" })
+            assertEquals(login, MY_BALANCE in on, started.any { it.component?.className == EarningsBalanceActivity::class.java.name })
+            assertEquals(login, MY_BALANCE !in on, started.any { it.action == Navigator.ACTION_PREFIX + "AccountHistoryWebView" })
             // Saved mode 0 with night mode allowed gives MODE_NIGHT_YES; when the login leaves out
             // night_mode_allowed, the mode falls back to MODE_NIGHT_NO.
-            assertEquals(if (on) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            val nightMode = if (NIGHT_MODE in on) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            assertEquals(login, nightMode, AppCompatDelegate.getDefaultNightMode())
             home.findViewById<View>(R.id.menuButton).performClick()
             home.findViewById<View>(R.id.menuRating).performClick()
             // Opening the menu and tapping the rating row starts the driver profile, and its tax
             // id row must follow tax_id_enabled.
             val profile = Robolectric.buildActivity(ActDriverProfile::class.java, home.started(ActDriverProfile::class.java)).setup()
-            assertEquals(on, profile.get().findViewById<View>(R.id.taxIdOption).visibility == View.VISIBLE)
+            assertEquals(login, TAX_ID in on, profile.get().findViewById<View>(R.id.taxIdOption).visibility == View.VISIBLE)
             // Both screens are destroyed here on each pass, because they were built by hand and
             // are not in MainScreen.opened, which is what after() cleans up.
             profile.pause().stop().destroy()
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * The keys of the flags in the login's settings object, each turning on one feature.
+     */
+    private companion object {
+        const val AUTO_BLOCK = "auto_block_after_soat_update_enabled"
+        const val STATS = "stats_enabled"
+        const val MY_BALANCE = "show_native_my_balance"
+        const val TAX_ID = "tax_id_enabled"
+        const val NIGHT_MODE = "night_mode_allowed"
+
+        // A flag listed here also gets a login of its own.
+        val ALL_FLAGS = listOf(AUTO_BLOCK, STATS, MY_BALANCE, TAX_ID, NIGHT_MODE)
+    }
 }
